The like and collect icons in the short video intro row are put into their states by the same short run of view calls, written out by hand again and again: on every bind, in setCollected, and in the local like and unlike updates. The grey tint and the clearing of old drawables are repeated each time, so a change to how an inactive or active icon looks has to be made in several places and is easy to miss in one. Each icon state should be described once and used everywhere. What the user sees, including counts and animations, must not change.

The like and collect icons have three appearances between them: a still active icon, a still inactive icon with a grey tint, and an animation that plays when the user has just liked or collected. The present code spells out each appearance where it is needed. Every one of those places begins with the same two calls, setImageDrawable(null) and setBackground(null), and then sets either an image resource with a colour filter or a background resource that is started as an animation.

Counting the copies makes the problem plain. The inactive look is written four times: in the else branch of setCollected, in the two else branches of the bind, and in disLikeSuccess. The active still look appears twice, once per icon in the bind. The animated look appears twice, in setCollected and in likeSuccess. Only the view and the drawable resource differ between copies of the same look; R.color.c_666666 is the tint in all four inactive ones.

That is a real maintenance risk, not just a matter of length. If the inactive tint changes, four places have to follow. If one is missed, the icon takes one shade when the row is bound and another after a tap, and it stays wrong only until the next bind, which makes the slip hard to notice. The clearing calls carry a similar risk: they matter because still icons use the image layer while animations use the background, and nothing at the call sites says so.

I therefore want one small private method per appearance, each taking the ImageView and a resource id: showActiveIcon, showInactiveIcon and playActivateAnimation. All three start with a shared clearIcon, which drops both layers. The call sites then read as what they mean, and the tint and the clearing order each stand in one place.

I consider a single method that takes a boolean and both resources, since the two blocks in the bind have exactly that shape. It fits there, but setCollected and the local like updates do not choose between two still icons: turning on plays an animation, turning off shows a still. A boolean method would cover only part of the copies, or need a further flag for the animation. Three methods named after the appearance cover every place without a flag.

They also have to sit on the adapter and not on the view holder. setCollected is an adapter method that works on collectIV, while likeIV is used inside the holder's own code. Private static methods on the outer class are reachable from both, and being static they make it clear that they depend on nothing but their arguments. I put them next to the collectIV and collectTV fields, which the adapter already shares with the holder.

One detail needs care: the colour filter during the animation. Neither animated copy touches it today, so after an inactive icon has been shown the grey filter is still set on the ImageView while the animation runs. This does no harm, because the filter applies to the image and the animation is the background. It would be tempting to reset it for symmetry, but that would be a change of behaviour with no need behind it, so playActivateAnimation leaves it alone and its comment says why. The next bind of a liked or collected item clears it through showActiveIcon, just as it does now.

Take setCollected(true) while collectTV shows "12". Under the present lines the image and the background are set to null, the background becomes R.drawable.anim_collect_suc, that drawable is started, and the text becomes "13". Under the new lines playActivateAnimation(collectIV, R.drawable.anim_collect_suc) makes the same four calls in the same order, and the text line is untouched, so the result is again "13" with the animation running.

Take the unlike case as well, with likeCountTV showing "8". Today disLikeSuccess clears both layers, sets R.drawable.toolbar_like, applies the c_666666 tint and then formats 7. With showInactiveIcon(likeIV, R.drawable.toolbar_like) the icon goes through the same steps, and the count logic after it is unchanged. At a shown count of 1 it still falls back to the label, because that condition is not part of this work.

The cast to AnimationDrawable deserves attention, as it now serves both icons from one line. It fails if the resource passed in is not an animation drawable, exactly as the two separate casts do today. The present comment in setCollected warns about this for anim_collect_suc only, although likeSuccess has the same requirement for anim_like_suc. I move the warning to the shared method and word it for whatever resource is passed.

For callers nothing moves. ShortVideoAdapter creates this adapter with its no-argument constructor and hands it out through getIntroAdapter, so setCollected can be reached from elsewhere; its signature and its effects stay as they are. The new methods are private and nobody outside can come to depend on them. No new import is needed, since ImageView, AnimationDrawable and ColorUtils are all in use in this code already.

A test, if one is added, should pin down the appearances and not the helpers. After setCollected(true) the icon has no image and its background is an AnimationDrawable; after setCollected(false) it has no background, an image and the grey filter. Going from true to false matters most, because it proves that the animation's background is dropped. The same pair for like and unlike, plus a bind with each state on and off, covers every place that changes. Without such a test, a check by eye of the same sequence on a device is probably enough for a change this mechanical.

@@ -203,19 +203,11 @@
 
         int collectCount = TextCountHelper.Parser.parseCount(collectTV);
         if (collected) {
-            collectIV.setImageDrawable(null);
-            collectIV.setBackground(null);
-            // The background is reset to the animation resource and then cast to
-            // AnimationDrawable, so anim_collect_suc has to stay an animation drawable.
-            collectIV.setBackgroundResource(R.drawable.anim_collect_suc);
-            ((AnimationDrawable) collectIV.getBackground()).start();
+            playActivateAnimation(collectIV, R.drawable.anim_collect_suc);
             // Adds one to the shown count. For example, "12" becomes "13".
             collectTV.setText(String.valueOf(collectCount + 1));
         } else {
-            collectIV.setImageDrawable(null);
-            collectIV.setBackground(null);
-            collectIV.setImageResource(R.drawable.toolbar_collect);
-            collectIV.setColorFilter(ColorUtils.getColor(R.color.c_666666));
+            showInactiveIcon(collectIV, R.drawable.toolbar_collect);
             // Pre-decrements the parsed count. "5" becomes "4", and "1" drops to 0, which shows
             // the plain collect label instead of a number.
             collectTV.setText(--collectCount > 0 ? String.valueOf(collectCount) : ResUtil.getString(R.string.collect));
@@ -523,29 +515,17 @@
             // shown beside it.
             boolean isLiked = LikeStateProvider.isLiked(mVideo.getGvid());
             if (isLiked) {
-                likeIV.setImageDrawable(null);
-                likeIV.setBackground(null);
-                likeIV.setImageResource(R.drawable.toolbar_liked);
-                likeIV.setColorFilter(null);
+                showActiveIcon(likeIV, R.drawable.toolbar_liked);
             } else {
-                likeIV.setImageDrawable(null);
-                likeIV.setBackground(null);
-                likeIV.setImageResource(R.drawable.toolbar_like);
-                likeIV.setColorFilter(ColorUtils.getColor(R.color.c_666666));
+                showInactiveIcon(likeIV, R.drawable.toolbar_like);
             }
 
             // The collect icon likewise comes from CollectStateCache, while the number comes from
             // the video's fav count.
             if (CollectStateCache.isCollected(mVideo.getGvid())) {
-                collectIV.setImageDrawable(null);
-                collectIV.setBackground(null);
-                collectIV.setImageResource(R.drawable.toolbar_collected);
-                collectIV.setColorFilter(null);
+                showActiveIcon(collectIV, R.drawable.toolbar_collected);
             } else {
-                collectIV.setImageDrawable(null);
-                collectIV.setBackground(null);
-                collectIV.setImageResource(R.drawable.toolbar_collect);
-                collectIV.setColorFilter(ColorUtils.getColor(R.color.c_666666));
+                showInactiveIcon(collectIV, R.drawable.toolbar_collect);
             }
 
             int collectCount = mVideo.getCount() != null ? mVideo.getCount().getFav() : 0;
@@ -656,10 +636,7 @@
          * becomes 100, which is then passed through NumberFormatter.
          */
         private void likeSuccess() {
-            likeIV.setImageDrawable(null);
-            likeIV.setBackground(null);
-            likeIV.setBackgroundResource(R.drawable.anim_like_suc);
-            ((AnimationDrawable) likeIV.getBackground()).start();
+            playActivateAnimation(likeIV, R.drawable.anim_like_suc);
             int likeCount = TextCountHelper.Parser.parseCount(likeCountTV);
             likeCountTV.setText(NumberFormatter.format(likeCount + 1));
         }
@@ -669,10 +646,7 @@
          * like label instead.
          */
         private void disLikeSuccess() {
-            likeIV.setImageDrawable(null);
-            likeIV.setBackground(null);
-            likeIV.setImageResource(R.drawable.toolbar_like);
-            likeIV.setColorFilter(ColorUtils.getColor(R.color.c_666666));
+            showInactiveIcon(likeIV, R.drawable.toolbar_like);
             int likeCount = TextCountHelper.Parser.parseCount(likeCountTV);
             likeCountTV.setText(likeCount > 1 ? NumberFormatter.format(likeCount - 1) : ResUtil.getString(R.string.video_intro_like));
         }
@@ -790,6 +764,44 @@
     TextView collectTV;
 
     /**
+     * Shows a like or collect icon in its active state, with the resource's own colours.
+     */
+    private static void showActiveIcon(ImageView iconIV, int iconRes) {
+        clearIcon(iconIV);
+        iconIV.setImageResource(iconRes);
+        iconIV.setColorFilter(null);
+    }
+
+    /**
+     * Shows a like or collect icon in its inactive state, tinted with the shared grey.
+     */
+    private static void showInactiveIcon(ImageView iconIV, int iconRes) {
+        clearIcon(iconIV);
+        iconIV.setImageResource(iconRes);
+        iconIV.setColorFilter(ColorUtils.getColor(R.color.c_666666));
+    }
+
+    /**
+     * Plays the transition into the active state. The animation is the background, so the colour
+     * filter, which applies to the image only, is left alone. The background is cast to
+     * AnimationDrawable, so animRes has to name an animation drawable.
+     */
+    private static void playActivateAnimation(ImageView iconIV, int animRes) {
+        clearIcon(iconIV);
+        iconIV.setBackgroundResource(animRes);
+        ((AnimationDrawable) iconIV.getBackground()).start();
+    }
+
+    /**
+     * Drops both layers: still icons use the image and animations use the background, so whatever
+     * the previous state left behind would otherwise stay visible.
+     */
+    private static void clearIcon(ImageView iconIV) {
+        iconIV.setImageDrawable(null);
+        iconIV.setBackground(null);
+    }
+
+    /**
      * 简介事件有关的回调
      */
     public interface ClickListener {
